The grid decides how many columns an item takes only from the item's own autoSpan() width. Real items usually also need horizontal margins or decoration insets around them, and none of that is counted. An item whose text nearly fills its columns gets too few columns once the spacing is added, so its content is clipped or squeezed. I want to tell the layout manager, in pixels, how much extra horizontal room each item needs, both when building it and later. Existing callers must keep today's behaviour, which is no extra room.

Today `AutoSpanSizeLookup.getSpanSize` divides `items.get(position).autoSpan()` by `getColumnWidth()`, rounds up with `Math.ceil`, and clamps the result between 1 and `columns`. The only horizontal space this calculation knows about is the grid padding and the RecyclerView's own left and right padding. `getColumnWidth` subtracts the grid padding twice from the width, along with `getPaddingLeft()` and `getPaddingRight()`. Anything the item needs around its content is invisible to it. A RecyclerView item almost always has some: margins in its layout, or insets added by an ItemDecoration that spaces the cells apart. The autoSpan value measures the content, so an item close to a column boundary lands one column short.

Here is a concrete case. The column width is 100 px, an item reports an autoSpan of 180 and the cells have 24 px of horizontal spacing. The present lines give ceil(1.8) = 2 columns, which is 200 px of room. The item really needs 204 px, so the last 4 px of its content get squeezed. If the spacing is counted, the width becomes 204, the span is ceil(2.04) = 3, and the item fits. An item reporting 150 needs 174 px with the spacing, so it gets 2 columns either way. Only items near a boundary change, which is what we want.

The fix is a single pixel value of extra horizontal space per item. It is added to the autoSpan width before the division. I keep it on the layout manager rather than asking each `AutoSpannable` to report its own spacing. The spacing comes from the item layout or the decoration, which is the same for every cell in a grid. Changing `AutoSpannable` would also force every implementor elsewhere in the program to change. I also considered folding the spacing into `padding`, but that shrinks the column width instead, which is a different thing. It would make every item lose width rather than account for the space each item occupies.

The value should be usable in two ways. One is a new four-argument constructor. The other is a setter, because spacing often depends on resources or on a decoration that is only attached after the layout manager exists. The existing three-argument constructor is used by the activity as `new AutoSpanGridLayoutManager(this, columns, padding)`. I keep it and make it delegate with a spacing of 0. With 0, the sum in `getSpanSize` equals the old value exactly, so every current caller keeps its spans. The adapter implementing `AutoSpanAdapter` is untouched.

The setter must do more than store the field. GridLayoutManager can cache span indices in the lookup, so a changed spacing has to call `invalidateSpanIndexCache()` on the lookup. It also calls `requestLayout()` so the new spans take effect. When the value does not change, the setter returns early and avoids a needless relayout. This also makes the constructor cheap: the field starts at 0, so passing 0 through the setter does nothing. `requestLayout` on a layout manager that is not yet attached is harmless in the support library. The setter runs after `setSpanSizeLookup`, so `getSpanSizeLookup()` is never null there.

A negative spacing makes no sense and would quietly shrink spans. The setter therefore rejects it with an `IllegalArgumentException`, and the constructor gets the same check because it goes through the setter. I also add a getter so callers and tests can read the current value back. The class comment gains a sentence about the spacing, since the description "as many columns as its autoSpan width needs" would otherwise be incomplete. The new constructor gets its own parameter docs.

The existing edge cases keep their behaviour. Before the first layout the column width is 0, so the lookup still returns 1. When the adapter is not an `AutoSpanAdapter`, each item still takes one column. The clamp to `columns` still applies, so a large spacing cannot push an item past a full row.

A test should pin down several cases. A spacing of 0 yields the same spans as today. With a column width of 100, an autoSpan of 180 gives 2 columns without spacing and 3 with 24 px. Changing the spacing through the setter changes the spans returned afterwards. A negative value throws.

@@ -9,6 +9,7 @@
 /**
  * A grid of a fixed number of columns in which each item takes as many columns as its
  * {@link AutoSpannable#autoSpan()} width (in pixels) needs, so items flow in rows like words.
+ * An optional item spacing is added to that width to account for margins or decoration insets.
  * The adapter must implement {@link AutoSpanAdapter}; with any other adapter each item takes one
  * column.
  */
@@ -17,22 +18,58 @@
     private final int columns;
     private final int padding;
     private AutoSpanAdapter autoSpanAdapter;
+    private int itemSpacing;
 
     /**
      * @param columns number of columns of the grid
      * @param padding horizontal padding of the grid on each side, in pixels
      */
     public AutoSpanGridLayoutManager(Context context, int columns, int padding) {
+        this(context, columns, padding, 0);
+    }
+
+    /**
+     * @param columns     number of columns of the grid
+     * @param padding     horizontal padding of the grid on each side, in pixels
+     * @param itemSpacing horizontal space each item needs besides its
+     *                    {@link AutoSpannable#autoSpan()} width, such as margins or decoration
+     *                    insets, in pixels
+     */
+    public AutoSpanGridLayoutManager(Context context, int columns, int padding, int itemSpacing) {
         super(context, columns);
         this.columns = columns;
         this.padding = padding;
         setSpanSizeLookup(new AutoSpanSizeLookup());
+        setItemSpacing(itemSpacing);
     }
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         autoSpanAdapter = newAdapter instanceof AutoSpanAdapter ? (AutoSpanAdapter) newAdapter : null;
+    }
+
+    /**
+     * Horizontal space each item needs besides its autoSpan width, in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal space each item needs besides its autoSpan width, in pixels, and
+     * lays the grid out again if it changed.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     /**
@@ -54,7 +91,7 @@
             if (items == null || position >= items.size()) {
                 return 1;
             }
-            final int span = (int) Math.ceil(items.get(position).autoSpan() / columnWidth);
+            final int span = (int) Math.ceil((items.get(position).autoSpan() + itemSpacing) / columnWidth);
             return Math.max(1, Math.min(columns, span));
         }
     }
